The editor language is fixed by the application-wide settings file, so every user on a machine gets the same language. Switching means editing the shared settings and restarting. Users should be able to pick their own editor language, and that choice should survive restarts through the per-user settings file. The program should also be able to change the language while running, list the languages that are installed, and go back to the application's default. If a user's chosen language table cannot be read, startup should still succeed using the application's language.

Today init reads `editorLang` from the application settings and loads exactly that table as `editorText`. If the read fails, it shows the fixed English dialog and returns false. It then reads `fallbackLang` and loads that table only when it differs from the editor language. Nothing consults the per-user settings for the language, even though `userSettings` is already opened a few lines earlier in the same block. The language is therefore a property of the installation and not of the person using it. The lookup method `__` just reads whatever `editorText` and `fallbackText` hold, and nothing can replace those tables after startup.

The per-user file is the natural home for this choice. The program already keeps personal preferences there, such as `developerMode`, `lastHeaderSize` and `lastSnapshot`, through `readUserSetting` and `writeUserSetting`. Those helpers already do nothing when the user file could not be opened. So the language choice gets the same graceful behaviour for free: with no user file, the application language is used and a switch still works for the current session.

I want one private helper that turns a language name into a loaded table, or null when the table cannot be read. The options stay as they are now for language tables: error if empty, read-only, no create, unordered, no wrapping. Both init and the runtime switch need it, and the fallback load needs the same logic, so a second small helper reloads `fallbackText` against whatever `editorLang` currently is. That keeps the "a fallback identical to the editor language adds nothing" rule in one place. It matters because that comparison must now track a language that can change after startup. The helper resolves paths against `appDir` rather than the raw `dir` string. `getAppImage` already builds paths that way, and `appDir` is set from `dir` before any table is loaded, so the same files are found.

In init, the user's choice is tried first, and only when it differs from the application's language. If that table loads, it becomes `editorText`. Otherwise the application's language is loaded exactly as before, and a failure there still shows `NO_LANG_HEADER` and returns false. I do not delete the user's stored choice when its table fails to load. A table that is briefly unreadable should not silently erase a preference. The program simply runs in the default language until the table reads again. I considered showing a localized warning when the user's language fails. But the only table available at that point is the one just loaded, and a popup at every start for a missing file seems heavier than quietly falling back.

The current language needs to be known outside init, for menus that mark the active entry and for the fallback comparison. So the local variable becomes a private static field `editorLang`, exposed through a read-only `editorLanguage()` accessor. The key used in the user file is `editorLang`, the same name the application settings use. Anyone who edits their per-user file by hand will recognise it, and the two files are separate, so there is no clash.

The runtime switch, `setEditorLanguage`, loads the new table before touching any state. If loading fails, it returns false and leaves `editorText`, `editorLang` and `fallbackText` exactly as they were. Swapping first and checking afterwards could leave `__` with a null table, and every later lookup would then throw. On success it installs the table, records the name, and reloads the fallback. Then it either writes the choice to the user settings or, when the choice equals the application's language, removes the user entry. Removing instead of writing the default means a later change of the installation's default language still reaches users who never really deviated from it.

`resetEditorLanguage` is just a switch to `settings.get("editorLang")`. It returns false if even that table cannot be read. It exists so a menu can offer "use the application language" without knowing the default's name.

To build a language menu, callers need the installed languages. `availableLanguages` lists the `.cfg` files under the app's language directory and strips the extension. It sorts the names so the menu order is stable, and returns an empty array when the directory cannot be listed. That needs `ArrayList`, `Arrays` and `List` from `java.util`, which are new imports. I return an array instead of a list to match the simple types the rest of this class exposes.

Here is an example. Suppose the application settings say `editorLang=en` and `fallbackLang=en`, and a user's file holds `editorLang=fr` with `fr.cfg` present. Today init loads `en.cfg` as `editorText`, and `fallbackText` stays null because the two names are equal. After the change, init loads `fr.cfg` as `editorText`, sets `editorLang` to `fr`, and loads `en.cfg` as the fallback, because `en` now differs from `fr`. A key missing from the French table then resolves from English instead of printing a stack trace and returning an empty string. That is a welcome side effect of the fallback following the active language.

Now suppose the same user's file says `editorLang=de` and there is no `de.cfg`. The load returns null, init falls back to `en.cfg`, `editorLang` becomes `en`, and the fallback is again skipped because it equals `en`. The outcome is identical to today's, and init returns true. If the application's own `editorLang` table is missing, the result is still the same English dialog and a false return, so that failure mode is unchanged.

A runtime switch only affects text looked up afterwards. Labels already built with `__` keep their old strings until their component is rebuilt. That is a limitation I accept and leave to the UI. Calls to `setEditorLanguage` before init have `appDir` null, so the path starts with `null/app/lang/`, and unless such a table exists the method returns false without touching `settings`. The `initialized` flag and the repeated-init path are untouched. The header comment of the class gets a sentence describing the per-user choice, because the current description of init would otherwise be incomplete.

A test should pin down several things. A user setting naming an existing table makes `__` return that table's text. A user setting naming a missing table leaves init returning true and `editorLanguage()` returning the application's language. A failed `setEditorLanguage` leaves earlier lookups unchanged. Switching to the default removes the user entry so `readUserSetting("editorLang")` returns null. And `availableLanguages()` includes the application's default language.

@@ -1,7 +1,9 @@
 /*
  * Keeps the application's global state in static fields and resolves files against it. init loads
  * the required settings and editor language tables, an optional per-user settings file and
- * fallback language, and then restores the last main and external directories. The __ method looks
+ * fallback language, and then restores the last main and external directories. The editor language
+ * can be chosen per user and switched while running; the choice is kept in the per-user settings
+ * file, and the application's language is used whenever that choice can't be read. The __ method looks
  * up display text in those tables and formats it. The file helpers build paths under the main or
  * external directory, open them, and show a localized error dialog through Prompt when opening
  * fails. The lookup and file methods read these fields directly, so init and the directory setters
@@ -10,6 +12,9 @@
 package net.mivabex.dev;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ToolTipManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -50,6 +55,15 @@
 	private static PropertiesFile userSettings;
 	
 	//String data
+	/**
+	 * Key under which the user's chosen editor language is kept in the per-user settings.
+	 */
+	private static final String USER_LANG = "editorLang";
+	/**
+	 * Name of the table held in editorText, as in <name>.cfg under APP_LANG. Set by init and
+	 * setEditorLanguage.
+	 */
+	private static String editorLang;
 	private static PropertiesFile editorText;
 	/**
 	 * Consulted by __ only when editorText lacks a key. It is null when unset, equal to the editor
@@ -99,22 +113,27 @@
 				}
 			}
 			
-			String editorLang = settings.get("editorLang");
-			editorText = new PropertiesFile(dir + APP_LANG + editorLang + ".cfg", true, false, false, false, PropertiesFile.UNORDERED, WordWrap.NONE);
-			if(editorText.isError()) {
-				Prompt.error(NO_LANG_HEADER, NO_LANG_MESSAGE);
-				return false;
-			}
-			
-			String fallbackLang = settings.get("fallbackLang");
-			// A fallback identical to the editor language would add nothing, so it is not loaded.
-			// A failed read only leaves it null.
-			if(fallbackLang != null && !fallbackLang.equals(editorLang)) {
-				fallbackText = new PropertiesFile(dir + APP_LANG + fallbackLang + ".cfg", true, false, false, false, PropertiesFile.UNORDERED, WordWrap.NONE);
-				if(fallbackText.isError()) {
-					fallbackText = null;
+			String defaultLang = settings.get("editorLang");
+			String userLang = readUserSetting(USER_LANG);
+			editorText = null;
+			// A language chosen by the user is tried first. If its table can't be read, the
+			// application's language is used instead; the user's choice is kept for later runs.
+			if(userLang != null && !userLang.equals(defaultLang)) {
+				editorText = loadLanguage(userLang);
+				if(editorText != null) {
+					editorLang = userLang;
 				}
 			}
+			if(editorText == null) {
+				editorText = loadLanguage(defaultLang);
+				if(editorText == null) {
+					Prompt.error(NO_LANG_HEADER, NO_LANG_MESSAGE);
+					return false;
+				}
+				editorLang = defaultLang;
+			}
+			
+			loadFallback();
 			
 			String lastDirMain = settings.get("lastDirMain");
 			String lastDirExt = settings.get("lastDirExternal");
@@ -139,6 +158,29 @@
 	
 	public static Dictionaries dictionaries() {
 		return dictionaries;
+	}
+	
+	public static String editorLanguage() {
+		return editorLang;
+	}
+	
+	public static String[] availableLanguages() {
+		// Names of the .cfg tables under the language directory, without extension and sorted.
+		// An unreadable directory gives an empty array.
+		File[] files = new File(appDir + APP_LANG).listFiles();
+		if(files == null) {
+			return new String[0];
+		}
+		List<String> langs = new ArrayList<String>();
+		for(File file : files) {
+			String name = file.getName();
+			if(file.isFile() && name.endsWith(".cfg")) {
+				langs.add(name.substring(0, name.length() - 4));
+			}
+		}
+		String[] toReturn = langs.toArray(new String[0]);
+		Arrays.sort(toReturn);
+		return toReturn;
 	}
 	
 	//Methods
@@ -321,6 +363,31 @@
 	}
 	
 	//Mutators
+	
+	public static boolean setEditorLanguage(String lang) {
+		// The new table is read before anything changes, so a failed switch keeps the current
+		// language and returns false. Text already shown is not refreshed.
+		PropertiesFile table = loadLanguage(lang);
+		if(table == null) {
+			return false;
+		}
+		editorText = table;
+		editorLang = lang;
+		loadFallback();
+		
+		// Choosing the application's language clears the user's entry, so a later change of the
+		// application default still applies. Both calls do nothing without a per-user file.
+		if(lang.equals(settings.get("editorLang"))) {
+			removeUserSetting(USER_LANG);
+		} else {
+			writeUserSetting(USER_LANG, lang);
+		}
+		return true;
+	}
+	
+	public static boolean resetEditorLanguage() {
+		return setEditorLanguage(settings.get("editorLang"));
+	}
 	
 	public static void setMainDirectory(File mainDir) {
 		// The field is set before the settings write, so the new directory is used even if storing
@@ -350,6 +417,29 @@
 	
 	//Helpers
 	
+	private static PropertiesFile loadLanguage(String lang) {
+		// Language tables are read-only and must not be empty. A missing name or a table that
+		// can't be read gives null.
+		if(lang == null) {
+			return null;
+		}
+		PropertiesFile table = new PropertiesFile(appDir + APP_LANG + lang + ".cfg", true, false, false, false, PropertiesFile.UNORDERED, WordWrap.NONE);
+		if(table.isError()) {
+			return null;
+		}
+		return table;
+	}
+	
+	private static void loadFallback() {
+		String fallbackLang = settings.get("fallbackLang");
+		// A fallback identical to the editor language would add nothing, so it is not loaded.
+		// A failed read only leaves it null.
+		fallbackText = null;
+		if(fallbackLang != null && !fallbackLang.equals(editorLang)) {
+			fallbackText = loadLanguage(fallbackLang);
+		}
+	}
+	
 	private static String resolvePath(boolean external) {
 		// The result always ends in "/" so callers can append a relative path.
 		if(external) {
